Every gradient divider row in the mall lists gets the height fixed by its layout, whichever item it shows. A screen that wants a thinner or taller divider at one point in its list has no way to ask for it. Let whoever sets up the divider rows decide the height in pixels per item, with the option to keep the layout's own height for some items. A recycled row must never keep the height of an earlier item, and the height must follow when the shown item reports a change. Screens that ask for nothing must get the same rows as today.

MallGradientDividerVHCreator takes one constructor argument today, the parent tracking context. Nothing in that signature lets a screen influence how a divider looks. When an item is bound, setData stores it, gives the holder and the item to the binding, and calls executePendingBindings. None of these lines in the holder deals with size, so the row height is whatever the layout brings along.

That is limiting because more than one mall screen registers this creator, and a divider is mostly a matter of spacing. A screen that needs a different gap in one position would have to introduce a second layout and a second creator just for that. The height is better decided where the list is put together, so the creator is the right place to accept it.

I considered a plain integer for the whole creator, but it would give every divider on a screen the same height. One creator serves all items of its type in a list, so the useful question is how tall the divider should be for a given item. I also considered putting the height on MallGradientDividerVO2 itself. That would widen a type which has an Impl used elsewhere, and it would probably force changes in the layout too. An optional function from item to height keeps the whole feature in this class.

The new constructor parameter heightOf has the type ((MallGradientDividerVO2) -> Int?)? and defaults to null. Kotlin code that passes only the context, as MallPlatformOtherPresenter does with BuryPointContextWrapper.createDefault(), still compiles and gets no height handling. A default value alone would hide the one-argument constructor from Java code, so I add @JvmOverloads, which keeps that constructor available.

The main trap is recycling. Layout params belong to the view, not to the item, so a height written for one item stays on the row until something overwrites it. If a null result simply meant "do nothing", a reused row would show the height of its previous item. Therefore the holder reads the height from the root's layout params when it is constructed, before any item is bound, and applyHeight writes that value back whenever heightOf returns null or there is no item.

Take a layout height of 30 pixels and a heightOf that returns 24 for item A and null for item B. With the present lines, both rows are 30 pixels high, because nobody can express the 24. With the new lines, binding A sets the height to 24. Binding B to the same holder afterwards gives null, so layoutHeight is used and the row returns to 30.

Zero has to be a real answer and not a synonym for "unset", since a screen may want a divider to collapse. Using null for "keep the layout's height" makes that distinction without a magic number. The value goes into the layout params unchanged, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT also work. I do not validate other negative numbers; the parameter's description states what is expected.

In setData, the call to applyHeight comes after executePendingBindings. If the layout has a binding expression that touches the size, the height chosen by the screen should be the one that remains, and this order ensures that within the bind pass. When heightOf is null, applyHeight returns before it touches the params, so such an expression would keep working exactly as it does now for screens that do not use the option. Whether the gradient fills the root view still has to be checked in the layout, because a child with its own fixed height would be clipped or leave a gap.

The holder also implements IReactiveViewHolder, but onPropertyChanged has an empty body. That becomes a gap as soon as the height can depend on the item: if A changes so that heightOf would now return 48, the row would stay at 24 until the next bind. Calling applyHeight there moves it to 48 at once. I pass mData instead of the data argument, so the height is always computed for the item the holder currently holds, even if a late notification arrives from an item it held before. I do not filter on the property id, because the creator cannot know which properties heightOf reads.

Since any property change now leads to applyHeight, it should not trigger needless layout work. It compares the wanted height with the current one and assigns the params only when they differ. Assigning them through the view, instead of just mutating the height field, is what makes the view request a new layout, and an attached row needs that. The comment at the top of the file says that property changes are ignored, which is no longer accurate, so it has to describe the new behaviour.

A test should bind an item with an explicit height and then one that yields null to the same holder, and check that the second bind restores the inflated height. It should also cover a height of 0, a property change that alters the result of heightOf, and a creator built with only the context, where the layout params stay untouched. The last case matters most, because it protects the screens that already use this divider.

@@ -2,7 +2,9 @@
  * Creates view holders for the mall gradient divider row. Each call inflates the divider layout
  * unattached and builds a local holder. That holder wraps its own tracking context under the
  * creator's context and hands it to the binding. Binding an item stores it, writes holder and item
- * to the layout and flushes. Property changes are ignored, and no item interaction is passed to
+ * to the layout and flushes. If the creator was given a height function, the row height is then
+ * set for that item, and set again when a property change is reported. Without that function the
+ * layout's own height stays and property changes have no effect. No item interaction is passed to
  * this layout.
  */
 package com.ralrarix.motorfans.modules.mall.vh
@@ -20,8 +22,17 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MallGradientDividerVHCreator(private val parentContext: BuryPointContextWrapper) :
-    ViewHolderCreator() {
+/**
+ * @param parentContext tracking context that every holder's own context is wrapped by
+ * @param heightOf optional row height for an item, in pixels. 0 collapses the row, and the
+ * ViewGroup.LayoutParams size constants are accepted as well. Return null to keep the height
+ * declared in the layout. It is called on every bind and on every property change of the bound
+ * item, so it should be cheap.
+ */
+class MallGradientDividerVHCreator @JvmOverloads constructor(
+    private val parentContext: BuryPointContextWrapper,
+    private val heightOf: ((MallGradientDividerVO2) -> Int?)? = null
+) : ViewHolderCreator() {
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallGradientDividerVO2, AppVhMallGradientDividerBinding> {
@@ -39,6 +50,12 @@
             DataBindingViewHolder<MallGradientDividerVO2, AppVhMallGradientDividerBinding>(binding),
             IReactiveViewHolder<MallGradientDividerVO2> {
             private var data: MallGradientDividerVO2? = null
+
+            private val heightOf: ((MallGradientDividerVO2) -> Int?)? = creator.heightOf
+
+            // Height the layout was inflated with. Read before any item is bound, so a recycled
+            // row can always go back to it.
+            private val layoutHeight: Int = binding.root.layoutParams.height
 
             val buryPointContext: MallGradientDividerBuryPointContext =
                 MallGradientDividerBuryPointContext()
@@ -59,6 +76,8 @@
                 // Forces the binding to apply at once so the row reflects the item in the same
                 // bind pass.
                 binding.executePendingBindings()
+                // After the flush, so the height asked for by the creator has the last word.
+                applyHeight(item)
             }
 
             var mData: MallGradientDividerVO2?
@@ -67,6 +86,20 @@
                     data = value
                 }
 
+
+            // Sets the row height wanted for the item, or the layout's own height if there is no
+            // item or no wish for it. Leaves the row alone if the creator has no height function.
+            private fun applyHeight(item: MallGradientDividerVO2?) {
+                val provider = heightOf ?: return
+                val height = item?.let(provider) ?: layoutHeight
+
+                val params = binding.root.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    // Assigned back so that the view requests a new layout pass.
+                    binding.root.layoutParams = params
+                }
+            }
 
             // Returns the last item given to setData or written through mData. This may be null.
             override fun getReactiveDataIfExist(): ReactiveData<out MallGradientDividerVO2>? {
@@ -82,7 +115,9 @@
                 data: MallGradientDividerVO2,
                 i: Int
             ) {
-
+                // Any property may feed the height, so i is not checked. Uses the item held now,
+                // not the reported one, in case a notification arrives late.
+                applyHeight(mData)
             }
 
 
